The scan screen needs the country list and, on each country change, that country's scan modes. Today each country's modes come from a separate walk of the bundled scan asset. Nothing returns the whole catalogue, each country together with its modes and frequency ranges, from one read. We want a way to read every country with its modes and ranges in one walk. It should follow the same sorting and empty-on-failure rules as the existing reads. Existing calls must return exactly what they return today.

The class already knows how to read two slices of the asset. getCountryFromXml walks it and collects the country elements, sorted with CountryComparator. getModelFromXml(countryID) walks it again and collects the dtvmode elements and their scan ranges under one country. Callers such as ScanAct fill a country spinner from the first method. They then call the second with mCountry.id every time the selection changes, and again with 1 at start-up. Each call opens the asset, builds a fresh pull parser and walks the document from the top. A screen that wants to know the modes of every country, for example to grey out countries that have none, would have to call getModelFromXml once per country and re-read the file from the top each time.

The data for this is already in one place. Every dtvmode sits inside a country element. What is missing is a read that keeps the country and its modes together. Country has id, name and enable, but no field for the modes. That is why the two results have to be stitched back together by id on the caller's side.

I want one more public read that returns the countries, sorted as before, each carrying a list of its DtvModel objects. Each model keeps its freqList in document order. To carry that, Country gains a models field. getCountryFromXml does not touch it, so for those objects it stays null. I document that on the field rather than changing what the existing method builds, because callers and the adapters built on Country must keep getting what they get today.

Extending getCountryFromXml itself to also collect models is an option the code suggests, but I reject it. It would change the contents of a list that ScanAct and CountryAdapter already use. It would also make the plain country read stop on any malformed dtvmode or frequency text, which it currently never looks at. Extending getModelFromXml to take a "match everything" id is no better. Its loop is built around isMatch and isFinish, it matches countries by getAttributeValue(0), and it stops at the first matching country's end tag. Bending that into a full walk would muddle both uses.

The dtvmode and frequency handling does not belong in two copies. Today getModelFromXml builds a DtvModel inline from the id, name and scan_section attributes. It reads each of startFreq, endFreq and stepFreq as Integer.parseInt(parser.nextText())*1000. I pull those into two helpers. readModel creates the DtvModel from the attributes and gives it an empty freqList. readKhz reads the element text with nextText and multiplies by 1000. readModel is an instance method because DtvModel is an inner class and needs an enclosing XmlParser. readKhz can be static. It declares XmlPullParserException and IOException, which nextText throws, so that exception type needs an import next to XmlPullParser.

getModelFromXml then calls readModel at a dtvmode start tag and sets its local freqList to model.freqList. At the dtvmode end tag it still assigns model.freqList = freqList, which is now the same list object, so the result is unchanged. The order of the failures is also the same. A missing or non-numeric id or scan_section still throws out of parseInt, and the catch still replaces models with an empty list. The frequency cases keep their comment about nextText leaving the parser on the element's end tag, because readKhz still uses nextText and the outer loop still calls next() afterwards.

The new method reads the asset once. It calls getEventType after setInput, so the loop starts from START_DOCUMENT. Like getModelFromXml, it skips events with an empty name through TextUtils.isEmpty. On a country start tag it reads id, name and enable by attribute name, exactly as getCountryFromXml does, and gives the country an empty models list. On dtvmode it calls readModel, on scan it creates a Freq, and the three frequency tags fill that Freq through readKhz. End tags add the Freq to the current model's freqList at scan, the model to the current country's models at dtvmode, and the country to the result at country. After the document ends, the list is sorted with CountryComparator, so the order matches getCountryFromXml.

Here I differ from getModelFromXml on purpose. The id is read by name, not by position, so a country element whose first attribute happens to be name is still read correctly. The position-based lookup in getModelFromXml stays untouched. Changing it would alter which country some id finds, and possibly turn today's empty result for a country into a non-empty one or the reverse. Callers and tests probably depend on those exact results, including the empty lists for 1 and 81.

Error handling follows the class's rule. Any exception drops everything collected so far and returns an empty list, never null. The finally block hands the stream to closeAsset. That covers a non-numeric id, enable, dtvmode id or scan_section, and non-integer frequency text. It also covers structure that the existing methods would trip on in their own way. A dtvmode outside any country fails on country.models. A scan outside any dtvmode fails on model.freqList. A startFreq outside any scan fails on a null freq. The new method creates its list up front rather than on the root start tag. So a document without a root element still yields its countries here, while getCountryFromXml would throw on the first add and return empty. I mention that in the Javadoc so nobody expects the two to agree on that odd case.

An example shows the gain. Take a country element with id 65, a name and enable 1, holding one dtvmode whose single scan has startFreq 474, endFreq 858 and stepFreq 8. Today getCountryFromXml gives a Country with id 65, the name and enable true, and its models field does not exist. A second full walk, getModelFromXml(65), gives one DtvModel whose freqList holds a Freq of 474000, 858000 and 8000. With the new read, one walk gives that same Country with models holding that same DtvModel and Freq. The two existing calls still return exactly what they return now.

A second case is a country with id 66 whose dtvmode carries scan_section "x". Today getModelFromXml(66) returns an empty list, and getCountryFromXml is unaffected because it never reads dtvmode attributes. The new read also returns an empty list as a whole, not a partial catalogue. This matches the existing rule that callers never see partial results. A caller that wants the country names even when some modes are broken should keep calling getCountryFromXml.

The file's opening comment says the asset can be read "in one of two ways". I update it to mention the third, whole-catalogue read, so it stays accurate. The Country field comment explains that only the new read fills models.

A test should pin down a few things. The new read must return the same countries, in the same order and with the same id, name and enable, as getCountryFromXml. For a known id such as 65, the country's models must equal getModelFromXml(65) model by model, including every Freq value. A broken asset must give an empty list. getModelFromXml(1) and getModelFromXml(81) must still be empty, which confirms the position-based lookup and its results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the bundled ns_scan_neutral.xml asset with a pull parser in one of two ways: as a list of
- * countries sorted by name, or as the scan models and frequency ranges listed under one country
- * id. Each call opens the asset again, walks its events once and closes it in finally, so calls
+ * Reads the bundled ns_scan_neutral.xml asset with a pull parser in one of three ways: as a list
+ * of countries sorted by name, as the scan models and frequency ranges listed under one country
+ * id, or as the whole catalogue of sorted countries each carrying its own scan models and ranges.
+ * Each call opens the asset again, walks its events once and closes it in finally, so calls
  * share no parser state. Country, DtvModel and Freq are inner classes filled directly from tag
  * attributes and element text. Any exception during parsing throws away partial results and
  * returns an empty list, never null.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParser {
     private static final String TAG = "----XmlParser";
@@ -37,6 +39,11 @@
          * True only when the enable attribute parses to 1.
          */
         public boolean enable;
+        /**
+         * The dtvmode elements under this country, in document order. Only
+         * getCountriesWithModelsFromXml fills it; getCountryFromXml leaves it null.
+         */
+        public List<DtvModel> models;
 
         @Override
         public String toString() {
@@ -192,11 +199,8 @@
                         // stepFreq fill.
                         switch (name) {
                             case "dtvmode":
-                                model = new DtvModel();
-                                freqList = new ArrayList<>();
-                                model.id = Integer.parseInt(parser.getAttributeValue("", "id"));
-                                model.name = parser.getAttributeValue("", "name");
-                                model.section = Integer.parseInt(parser.getAttributeValue("", "scan_section"));
+                                model = readModel(parser);
+                                freqList = model.freqList;
                                 break;
                             case "scan":
                                 freq = new Freq();
@@ -206,13 +210,13 @@
                                 // element's end tag, which the next() call then moves past, so
                                 // these tags never reach the END_TAG branch. For example, text 474
                                 // gives 474000.
-                                freq.startFreq = Integer.parseInt(parser.nextText())*1000;
+                                freq.startFreq = readKhz(parser);
                                 break;
                             case "endFreq":
-                                freq.endFreq = Integer.parseInt(parser.nextText())*1000;
+                                freq.endFreq = readKhz(parser);
                                 break;
                             case "stepFreq":
-                                freq.stepFreq = Integer.parseInt(parser.nextText())*1000;
+                                freq.stepFreq = readKhz(parser);
                                 break;
                         }
                         break;
@@ -250,6 +254,111 @@
     }
 
     /**
+     * Walks the whole asset once and returns every country, sorted with CountryComparator, with
+     * the dtvmode elements under it and their scan ranges in models. Countries are read by their
+     * id, name and enable attributes as in getCountryFromXml, and a country without any dtvmode
+     * gets an empty models list. No root tag is required. A missing or non-numeric attribute or
+     * frequency text, or a dtvmode, scan or frequency tag outside its parent, throws away
+     * everything read so far and returns an empty list.
+     */
+    public List<Country> getCountriesWithModelsFromXml() {
+        List<Country> countries = new ArrayList<>();
+        InputStream inputStream = null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            inputStream = MyApp.getContext().getAssets().open("ns_scan_neutral.xml");
+            parser.setInput(inputStream, "UTF-8");
+            int eventType = parser.getEventType();
+            Country country = null;
+            DtvModel model = null;
+            Freq freq = null;
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                String name = parser.getName();
+                if (TextUtils.isEmpty(name)) {
+                    eventType = parser.next();
+                    continue;
+                }
+
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        switch (name) {
+                            case "country":
+                                country = new Country();
+                                country.id = Integer.parseInt(parser.getAttributeValue("", "id"));
+                                country.name = parser.getAttributeValue("", "name");
+                                country.enable = 1 == Integer.parseInt(parser.getAttributeValue("", "enable"));
+                                country.models = new ArrayList<>();
+                                break;
+                            case "dtvmode":
+                                model = readModel(parser);
+                                break;
+                            case "scan":
+                                freq = new Freq();
+                                break;
+                            case "startFreq":
+                                freq.startFreq = readKhz(parser);
+                                break;
+                            case "endFreq":
+                                freq.endFreq = readKhz(parser);
+                                break;
+                            case "stepFreq":
+                                freq.stepFreq = readKhz(parser);
+                                break;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        switch (name) {
+                            case "scan":
+                                model.freqList.add(freq);
+                                freq = null;
+                                break;
+                            case "dtvmode":
+                                country.models.add(model);
+                                model = null;
+                                break;
+                            case "country":
+                                countries.add(country);
+                                country = null;
+                                break;
+                        }
+                        break;
+                }
+                eventType = parser.next();
+            }
+            Collections.sort(countries, new CountryComparator());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in the other reads, a failure drops the partial catalogue.
+            countries = new ArrayList<>();
+        } finally {
+            closeAsset(inputStream);
+        }
+        return countries;
+    }
+
+    /**
+     * Builds a DtvModel from the attributes of the dtvmode tag the parser is on, with an empty
+     * freqList for its scan ranges. A missing or non-numeric id or scan_section throws.
+     */
+    private DtvModel readModel(XmlPullParser parser) {
+        DtvModel model = new DtvModel();
+        model.freqList = new ArrayList<>();
+        model.id = Integer.parseInt(parser.getAttributeValue("", "id"));
+        model.name = parser.getAttributeValue("", "name");
+        model.section = Integer.parseInt(parser.getAttributeValue("", "scan_section"));
+        return model;
+    }
+
+    /**
+     * Reads the integer text of a startFreq, endFreq or stepFreq element multiplied by 1000, so
+     * text 474 gives 474000. nextText leaves the parser on the element's end tag.
+     */
+    private static int readKhz(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Integer.parseInt(parser.nextText()) * 1000;
+    }
+
+    /**
      * Closes the asset stream after a parse, whether it finished, stopped early or failed.
      */
     private static void closeAsset(InputStream inputStream) {
